The project history tab assumes every log entry carries a clean millisecond timestamp. If the server sends one entry with a missing, blank, space-padded or non-numeric date, building the rows throws part-way through. Nothing new appears, and the exception escapes the reply callback. One bad record should not hide the whole history. Entries whose date cannot be read should still appear in their place, under the day heading of the entry before them. They should not start or split a heading. Every other entry should be grouped and headed exactly as it is today.

Today getProjectLogs walks the reply in order. For each log it makes a PersianCalendar, feeds it Long.parseLong(log.getDate()), and formats the Persian year, month and day as the heading text. Its own comment admits the weak spot: a null or non-numeric date makes Long.parseLong throw. The throw happens inside the loop, before projectLogsAdapter.getProjectLogs().clear() and setProjectLogs(rows) run. So the rows built so far are thrown away and the exception leaves the callback. What the user ends up with depends on how the caller of the callback treats an uncaught NumberFormatException. Most likely it takes down the app, or at best it leaves a stale list on screen.

The cause is that parsing and formatting are fused into the loop with no way to say "this entry has no usable date". The date comes from the server as a String, so the file has to expect strings that are not clean numbers. A null from an optional field, an empty string, or a value with a stray space around it are all plausible. Long.parseLong rejects all of these, including " 1690000000000", which is a valid number with padding.

What I want is a parse step that answers either a millisecond value or nothing, and a loop that handles "nothing" without throwing. I'll pull the parse into a small private static helper. It returns a boxed Long: null for a null input, for an input that is empty after trimming, and for anything that makes Long.parseLong throw NumberFormatException. Otherwise it returns the trimmed number. The @Nullable annotation is already imported, so the helper can state its contract in the file's own style. I'll also move the calendar-and-format code into a second helper that takes a long and returns the heading text. The loop then reads as "parse, and if there is a value, format it", and the formatting comment with its 1402/01/05 example moves with the code it describes.

Next I have to decide where an undated log goes. One option is to drop such entries, but then the history silently loses records, which is worse than showing them without a date. Another is to collect them under a separate heading at the end. That needs heading text, and I would have to invent a label the app has no resource for, while also reordering the server's sequence. The option the existing grouping already suggests is to leave the entry where it is. The logs arrive in time order, so an entry's neighbours are the best hint of when it happened. I'll have an undated entry added as a row as is. It touches neither the rows' headings nor lastDay.

Leaving lastDay alone matters. If an undated entry reset lastDay, or opened a heading of its own, a dated entry on the same day right after it would get a second heading for the same date. Because the undated entry just skips to the next iteration, the comparison the following dated entry makes is still against the last real day. Take A and C, both on one day, with an undated U between them. They give heading, A, U, C, not heading, A, U, heading, C.

Here is one example with the values worked out. Suppose the dates are "1690000000000", null, "1690000100000". The second value is one hundred seconds after the first, so it falls on the same day unless those seconds cross midnight. Under the present lines the loop adds a heading and the first log. On the null it then throws from Long.parseLong, no rows reach the adapter, and the exception propagates. Under the new lines the rows are that day's heading, the first log, the undated log, and the third log, with a single heading.

A second example is a reply whose only entry has the date " 1690000000000 " with spaces. Today that throws, because parseLong does not trim. With the new helper it is trimmed and parsed, so the list shows one heading and one entry. A reply whose only entry has the date "abc" shows just that entry with no heading above it. No earlier heading exists for it to sit under, and I would rather show a headless row than make up a date.

That headless case is the edge I have to accept. An undated entry at the very start of the reply has nothing above it. The rows list already mixes String and ProjectLog items in any order the loop produces. So the adapter probably draws each row by its own type and does not assume a heading comes first, but that still has to be checked against the adapter. Other edges stay as they are. A value like "0" still parses and shows under a 1970-era Persian date, because I have no basis in this file for treating it as missing. A null reply list still returns early and leaves the shown rows alone.

I keep the behaviour for well-formed data identical. The format string, the +1 on the month, the fresh calendar per log and the text comparison of days all carry over unchanged. So every reply that works today produces exactly the same rows. The clear-then-set at the end is unchanged too, so a refresh still replaces rather than appends. The newInstance path that the view pager adapter uses is untouched, so the caller sees no difference.

The comments need mending along with the code. The note in the loop saying a bad date stops the whole list is no longer true, so it becomes a note about where undated entries land. The method's javadoc gains a sentence on undated entries, and so does the file header, because it describes what getProjectLogs turns the reply into. The heading comment keeps its A, B, C example and gains the undated case, so a reader sees why lastDay is left alone.

A test should pin down four things. First, parseMillis maps null, "", "  ", "abc" and "12.5" to null and " 42 " to 42. Second, a reply with an undated entry between two same-day entries yields one heading followed by three logs. Third, an undated first entry yields a log row before any heading. Fourth, an all-valid reply yields the same rows as before, including the padded "1402/01/05" style of heading text for a known millisecond value.

@@ -2,7 +2,8 @@
  * Loads the project's history for the project id from the fragment arguments and shows it as one
  * flat list of rows. The request runs when the view is created and on each pull to refresh.
  * getProjectLogs turns the reply into rows and replaces the adapter's contents, so the rows hold
- * two types: a String for a day heading and a ProjectLog for an entry.
+ * two types: a String for a day heading and a ProjectLog for an entry. An entry whose date cannot
+ * be read is still shown, in its place, under the heading of the entries before it.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.FileAndTimeSheet_Activity.ProjectLog_Fragment;
 
@@ -82,7 +83,9 @@
 
     /**
      * Puts a date heading before the first log of each day; the logs arrive in time order and
-     * their date is in milliseconds.
+     * their date is in milliseconds. A log whose date is null, blank or not a whole number is
+     * kept where it is without a heading of its own, so one bad date no longer stops the rest of
+     * the list from showing.
      */
     @Override
     public void getProjectLogs(List<ProjectLog> projectLogs) {
@@ -92,17 +95,18 @@
         List<Object> rows = new ArrayList<>();
         String lastDay = null;
         for (ProjectLog log : projectLogs) {
-            // A new calendar is made per log; the date must be a decimal millisecond string, since
-            // a null or non-numeric date makes Long.parseLong throw and stops the whole list from
-            // showing.
-            PersianCalendar calendar = new PersianCalendar();
-            calendar.setTimeInMillis(Long.parseLong(log.getDate()));
-            // The month is shifted by one to print it one-based and padded to two digits; for
-            // example year 1402, month index 0 and day 5 give "1402/01/05".
-            String day = String.format("%04d/%02d/%02d", calendar.getPersianYear(), calendar.getPersianMonth() + 1, calendar.getPersianDay());
+            // A log whose date cannot be read keeps its place under the heading before it; it
+            // neither opens a heading nor changes lastDay, so the next dated log of the same day
+            // does not get a second heading. If it comes first, it shows with no heading above.
+            Long millis = parseMillis(log.getDate());
+            if (millis == null) {
+                rows.add(log);
+                continue;
+            }
+            String day = formatDay(millis);
             // Days are compared as formatted text, so a day gets one heading only while its logs
             // are adjacent; with logs A and B on one day and C on the next, the rows are heading,
-            // A, B, heading, C.
+            // A, B, heading, C. An undated log U between A and B gives heading, A, U, B.
             if (!day.equals(lastDay)) {
                 rows.add(day);
                 lastDay = day;
@@ -114,4 +118,33 @@
         projectLogsAdapter.getProjectLogs().clear();
         projectLogsAdapter.setProjectLogs(rows);
     }
+
+    /**
+     * Reads a log's date as milliseconds. Surrounding spaces are ignored; a null, empty or
+     * non-numeric date gives null instead of throwing.
+     */
+    @Nullable
+    private static Long parseMillis(@Nullable String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a moment as a day heading. A new calendar is made per call; the month is shifted by
+     * one to print it one-based and padded to two digits; for example year 1402, month index 0
+     * and day 5 give "1402/01/05".
+     */
+    private static String formatDay(long millis) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(millis);
+        return String.format("%04d/%02d/%02d", calendar.getPersianYear(), calendar.getPersianMonth() + 1, calendar.getPersianDay());
+    }
 }
